The builder for the display core model hands out its own internal object. Calling build() and then going on to use the same builder changes the object that was already returned. Calling build() twice gives the same object, so two results that look independent change together.

Every build() should return its own instance, holding the values set up to that point with defaults filled in. Setting fields on the builder afterwards should affect only later builds. Defaults, the handling of a wrapped starting value and the public builder methods stay as they are.

The Builder nested in VoilaDisplayCoreImpl holds one private final VoilaDisplayCoreImpl named instance. The no-argument constructor creates it empty. The wrapping constructor creates it as a copy of the VoilaDisplayCore it is given. The two builder setters write straight into that instance through setShouldShow and setDescription. build() returns instance.applyDefaults(), and applyDefaults returns this, so build() gives the caller the builder's own object.

The class comment on Builder treats this as intended: setter calls made after build() still change the returned object. For a mutable model that is a defect, not a feature. Suppose a builder is kept as a template, or reused in a loop. Each call to build() then returns the same object, and every later setter call rewrites objects that have already gone elsewhere.

Take builder().description("a"). Calling build() gives an object x with shouldShow false and description "a". Calling description("b") on the same builder and then build() again gives y. Today y is the same object as x, and x.description() now reads "b". Anything that stored x, hashed it or compared it now holds a changed value. The hash under the formula in hashCode moves from 31*1237+97 = 38444 to 31*1237+98 = 38445. An object already placed in a hashed collection is then in the wrong bucket.

Known callers are not hit today. The Kotlin use case calls VoilaDisplayCoreImpl.builder().build() in one expression. The extension that turns a VoilaDisplay into a core type probably chains the setters into a single build() as well. So the fix changes nothing for them, but it removes a trap for the next caller who keeps a builder around.

The smallest change would leave the instance field alone and have build() return new VoilaDisplayCoreImpl(instance).applyDefaults(). That works, but it keeps the builder's pending state inside an object of the model type whose fields are marked @Nonnull and sit at null until the caller sets them. The builder would still be holding a half-made model that nobody should see.

I would rather have the builder keep two plain pending fields, a Boolean shouldShow and a String description. build() then creates a new VoilaDisplayCoreImpl with the package-private constructor, sets the two values through the setters, and returns result.applyDefaults(). That follows the mapper's own pattern: create an empty instance, set both fields, apply defaults. With this shape, no model object exists until build() is called, and each call makes exactly one.

The wrapping constructor must keep its meaning. Today it copies wrapped through the copy constructor, and that copy goes through copyFrom, which reads shouldShow() and description() and keeps nulls as they are. The new constructor reads the same two accessors into the pending fields, so any value not set afterwards still comes from wrapped, nulls included. The builder never keeps a reference to wrapped itself, only the two immutable values, so later changes to wrapped do not reach it. That was already true with the old copy.

Defaults need some care. Today applyDefaults fills nulls on the builder's instance, so after the first build() the builder itself holds false and the empty string. With the new shape, defaults are applied only to the object being returned, and the builder's pending fields stay null until the caller sets them. A second build() applies the same defaults again and reaches the same values. The only thing that changes is that the builder no longer absorbs the defaults as if the caller had set them, and nothing outside the builder can observe its pending state.

build() still does not call validateNonnull, as before. It stays consistent with the mapper in calling applyDefaults. The Builder javadoc has to be rewritten, because its present text describes the aliasing as intended. The comment on the wrapping constructor also mentions a copy, so it has to change too.

The header comment says that equals, hashCode, toString, copyFrom, validateNonnull and applyDefaults all list the same two fields. Once the builder has its own pending fields, the Builder is one more place that lists them, and a new field also needs a pending field, a setter and a line in build(). I will add that to the header so the maintenance advice stays true. The header also says where instances come from, and I will note there that the Builder makes a new one on each build(). I also want short javadoc on the two static builder() factories. One states that a fresh builder starts with both fields unset. The other states that the wrapped variant copies the current values and shares nothing with wrapped later.

The public surface stays exactly the same: builder(), builder(wrapped), the Builder constructors, the shouldShow and description builder methods returning Builder, and build() returning VoilaDisplayCoreImpl. The @SCRATCHBuilderCheck({}) annotation stays on the class unchanged. VoilaDisplayCoreMeta is parameterised on VoilaDisplayCoreImpl and never touches the Builder, so it is not affected. The package-private constructor's comment says the Builder and the mapper can create an empty instance. That remains true, because build() still calls it.

A second example covers the default path. Calling build() twice on one builder() with nothing set used to give one object twice. Now it gives two distinct objects, each with shouldShow false and description "". They are equal under equals, since the class is the same and both fields match, and both hash to 31*1237+0 = 38347. Identity differs and value equality holds, which is what a caller would expect from two builds.

A test should pin down several things. Two build() calls on one builder must return different instances. A setter called after build() must leave the earlier result untouched. Building from builder(wrapped) after wrapped has been used must give the wrapped values for any field not set. A builder with nothing set must still produce false and "" on each build. One more check that identity is no longer shared between the Builder's output and the wrapped input would round this out.

@@ -1,10 +1,11 @@
 /*
  * Mutable model behind VoilaDisplayCore, holding a show flag and a description that are both meant
- * to be non-null. Instances come from the Builder, from the copy constructor, or from
- * VoilaDisplayCoreMapper. The mapper sets the fields directly, calls applyDefaults to fill nulls
- * and then calls validateNonnull to reject anything still null. equals, hashCode, toString,
- * copyFrom, validateNonnull and applyDefaults all list the same two fields, so a new field has to
- * be added to each of them.
+ * to be non-null. Instances come from the Builder, which creates a separate one on every build(),
+ * from the copy constructor, or from VoilaDisplayCoreMapper. The mapper sets the fields directly,
+ * calls applyDefaults to fill nulls and then calls validateNonnull to reject anything still null.
+ * equals, hashCode, toString, copyFrom, validateNonnull and applyDefaults all list the same two
+ * fields, and so does the Builder with its pending fields, setters and build(), so a new field has
+ * to be added to each of them.
  */
 package com.pelranex.bridge;
 
@@ -141,49 +142,65 @@
         this.description = input.description();
     }
 
+    /**
+     * Starts a builder with both fields unset. build() fills whatever is still null from the
+     * defaults.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the current values of wrapped. Later changes to wrapped do not reach
+     * the builder, and objects it builds never share state with wrapped.
+     */
     @Nonnull
     public static Builder builder(@Nonnull VoilaDisplayCore wrapped) {
         return new Builder(wrapped);
     }
 
     /**
-     * Wraps a single instance, which build() returns itself after applyDefaults and without
-     * calling validateNonnull. Setter calls made on the builder after build() therefore still
-     * change the returned object.
+     * Collects pending field values and creates a new instance on every call to build(), filled
+     * by applyDefaults and without calling validateNonnull. Setter calls made on the builder after
+     * build() only affect later builds and never change an object that was already returned.
      */
     @SCRATCHBuilderCheck({})
     public static class Builder {
 
-        private final VoilaDisplayCoreImpl instance;
+        private Boolean shouldShow;
+
+        private String description;
 
         public Builder() {
-            instance = new VoilaDisplayCoreImpl();
-        }
-
-        // Starts from a copy of wrapped, so any field not set afterwards keeps the value it had in
-        // wrapped.
+        }
+
+        // Starts from the current values of wrapped, so any field not set afterwards keeps the
+        // value it had in wrapped, null included. Only the values are kept, never wrapped itself.
         public Builder(@Nonnull VoilaDisplayCore wrapped) {
-            instance = new VoilaDisplayCoreImpl(wrapped);
+            this.shouldShow = wrapped.shouldShow();
+            this.description = wrapped.description();
         }
 
         public Builder shouldShow(@Nonnull Boolean shouldShow) {
-            instance.setShouldShow(shouldShow);
+            this.shouldShow = shouldShow;
             return this;
         }
 
         public Builder description(@Nonnull String description) {
-            instance.setDescription(description);
+            this.description = description;
             return this;
         }
 
         @Nonnull
         public VoilaDisplayCoreImpl build() {
-            return instance.applyDefaults();
+            // Every call creates a separate instance, so the builder can be reused without
+            // touching objects it returned before. Defaults go to the new instance only; the
+            // pending fields of the builder stay as the caller set them.
+            VoilaDisplayCoreImpl result = new VoilaDisplayCoreImpl();
+            result.setShouldShow(shouldShow);
+            result.setDescription(description);
+            return result.applyDefaults();
         }
 
     }
